The Discover feed handler mixes up text that belongs to different elements. If a summary or title contains inline markup, everything before the inner tag is lost, and an inner tag named like a field overwrites that field. Known tags found outside any r element end up in the next video, including its URL paths. We want each video built only from its own r element, with the full text of each field, and with tags inside a field treated as part of its text. When r elements are nested, only the innermost should be listed. Well-formed flat records must give the same videos as today.

The handler keeps one text buffer and no notion of where it is in the document. startElement empties sb at every opening tag, whatever that tag is, and endElement passes whatever sb holds to setValue for every closing tag that is not r. That works while a record is a flat list of tags with plain text inside.

The first failure is lost text. Take `<Resumen>Hoy <b>gol</b> tarde</Resumen>` inside a record. The base class probably appends characters to sb, so the buffer holds "Hoy " when b opens, and startElement deletes it. "gol" is gathered, the closing b matches no branch in setValue, and " tarde" is appended after it. When Resumen closes, resumen becomes "gol tarde". With the new behaviour the buffer survives the inner tag and resumen becomes "Hoy gol tarde".

The second failure has the same cause. If the inner tag is not b but a name the handler knows, such as Titulo inside Resumen, setValue stores it as well, so a word in the summary replaces the title when Titulo comes earlier in the record. Nothing in endElement can tell a field of the record from a tag inside another field's text.

The third failure is about record boundaries. A Video exists from the constructor onwards, and a new one is created as soon as an r closes, so there is always a Video ready to receive values, even between records. Suppose a feed has `<PathOriginal>x.mp4</PathOriginal>` in a header and then a record with PathMedio "b", Proveedor "0" and no PathOriginal of its own. Today pathOriginal is still "x.mp4" when the record closes, tipoVideo is 0, and urlVideo becomes "x.mp4", a path the record never contained. Once the record starts clean, pathOriginal is null at that point and urlVideo becomes "b".

So the handler needs two pieces of state: whether a record is open, and which field is open. For the first, video itself is enough. I create it when r opens, reset the four auxiliary values there too, and set it to null when r closes. Resetting on opening rather than on closing matters, because it guarantees a clean start whatever came before, including an enclosing r that has already set some paths.

For the second, I hold the open field in campoAbierto and count the tags opened inside it in profundidad. While a field is open, startElement only increments the counter and leaves sb alone. endElement decrements the counter until it is back at zero, and the next closing tag must be the field's own, because SAX reports balanced events. Only then is the text stored and the field closed. No tag names have to be compared at that point.

This means startElement must know whether a tag is a field before its text has arrived. The present when in setValue can answer only by assigning a value. I could keep it and add a separate set of known names, but then every new tag would have to be written in two places, and forgetting one would silently drop the field. I prefer to turn the when into a table from tag name to assignment. The lookup answers the question, and its result is exactly what endElement has to call later.

A simpler rule would be to treat every direct child of r as a field and ignore anything deeper. I reject it because it would change records that work now. If a feed wraps Proveedor in some grouping element inside r, today's code reads it, since it looks at no parent. With the table, an unknown wrapper opens no field, so the Proveedor inside it is still found and stored. I do not know that any feed does this, but there is no reason to break it.

The other candidate is a stack of buffer positions, with each closing tag taking the text since its own start. That would restore the lost part of the summary, but an inner Titulo would still overwrite the record's title. Knowing that a field is open solves both problems with a single reference and an integer.

Nested r elements need a decision. Today every closing r adds a Video, so an outer r around one record yields two, and the second contains only whatever followed the inner one. After the change, an r that opens outside a field always starts a fresh Video, and a closing r adds one only if video is not null. The inner record is added, the outer close finds null and adds nothing. An r inside an open field is just markup, like any other tag, and no longer ends the record early.

The flat case must not move. The table lookup is case-sensitive, as the when is, while r is still compared ignoring case. An empty element such as `<Titulo/>` opens and closes its field with an empty buffer and stores "", as before, and a missing sb still yields "". IdMedio and siteIndex keep 0 as their default, and suscribeteMailTv still reacts only to "1". The tipoVideo and urlVideo lines stay as they are. If a tag is repeated in one record, the last value still wins.

The constructor's parameter does not change, which matters because BaseMediaActivity passes it lstVideosDiscover and expects the videos in that same list. Each Video is still added when its r closes, so the order in the list is document order. The assignments in the table read video when they run, not when the table is built, so one table serves every record. Because the table is a property initialised with the instance, it is ready before any parse event arrives.

Some comments stop being true and have to follow the code. The header says startElement clears the buffer and that a fresh Video is started when r closes, and the description of video suggests that one is always under construction. The comment in startElement claims endElement sees only the text since the latest opening tag, which is precisely the behaviour being corrected.

Tests should feed the handler small documents and check the resulting list. One pins the summary "Hoy gol tarde", and another puts Titulo inside Resumen and checks that the record's own title survives. A third has the header PathOriginal and expects "b" for urlVideo. Others should cover a wrapper around Proveedor, a nested r giving one Video, and two ordinary flat records whose fields, order and URL choice for tipoVideo 0 and 1 stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns each r element of an XML feed into a Video and appends it to the list
- * given to the constructor. startElement clears the text buffer, and endElement copies the
- * buffered text of each closing child tag into the current Video or into auxiliary fields. When an
- * r element closes, its video type and URL are resolved from those fields, the Video is added, and
- * a fresh one is started. endDocument drops both references, so the parsed videos stay reachable
+ * given to the constructor. startElement starts a fresh Video at each r and, inside it, opens the
+ * field named by a known tag. endElement stores the whole text of that field, nested markup
+ * included, in the current Video or in auxiliary fields. Tags outside an r are not stored. When an
+ * r element closes, its video type and URL are resolved from those fields and the Video is added.
+ * endDocument drops both references, so the parsed videos stay reachable
  * only through the caller's container.
  */
 package com.tallevel.grdroid.media
@@ -18,7 +19,7 @@
  * lee el XML para administ&aacute;rlo.
  *
  * @property data lista de videos contenida en el XML.
- * @property video objeto de video administrado actualmente en construcci&oacute;n;
+ * @property video objeto de video actualmente en construcci&oacute;n, o null fuera de un registro.
  */
 internal class DiscoverContentHandler(container: MutableList<Video?>?) : ContentHandlerBaseImpl() {
 
@@ -42,9 +43,13 @@
     private var proveedor:String? = null
     private var proveedor2:String? = null
 
+    // Asigna el valor del campo que se está leyendo; null si no hay un campo abierto
+    private var campoAbierto: ((String) -> Unit)? = null
+    // Número de etiquetas abiertas dentro de ese campo
+    private var profundidad = 0
+
     init {
         data = if (container == null) ArrayList() else container
-        video = Video()
     }
 
     override fun endDocument() {
@@ -55,7 +60,19 @@
     }
 
     override fun endElement(uri: String, localNmae: String, qName: String) {
-        if (localNmae.equals(TAG_MAIN, ignoreCase = true)) {
+        val campo = campoAbierto
+        if (campo != null) {
+            if (profundidad > 0) {
+                profundidad--
+            } else {
+                // The field itself closes; if there is no buffer, an empty string is stored.
+                campo(sb?.toString() ?: "")
+                campoAbierto = null
+            }
+            return
+        }
+        // An r that encloses other r elements finds no Video here and adds nothing.
+        if (localNmae.equals(TAG_MAIN, ignoreCase = true) && video != null) {
             video?.tipoVideo = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1))
             // Example: tipoVideo 1 with PathOriginal "a.mp4" and PathMedio "b" gives "b";
             // tipoVideo 0 with the same paths gives "a.mp4"; a null or empty PathOriginal gives
@@ -63,53 +80,58 @@
             video?.urlVideo = if(Utilities.isNullorEmpty(pathOriginal)|| video!!.tipoVideo == 1) pathMedio else pathOriginal
 
             data?.add(video)
+            // Between records there is no Video, so tags found there are not stored.
+            video = null
+        }
+    }
+
+    override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
+        if (campoAbierto != null) {
+            // Markup inside a field is part of its text, so the buffer is kept.
+            profundidad++
+            return
+        }
+        // Clearing here means a field sees only the text gathered since its own opening tag.
+        if (sb != null)
+            sb!!.delete(0, sb!!.length)
+
+        if (localName.equals(TAG_MAIN, ignoreCase = true)) {
             video = Video()
             // Reinicia los campos auxiliares
             pathOriginal = null
             pathMedio = null
             proveedor2 = null
             proveedor = null
-        }
-        else{
-            // Every other closing tag stores the buffered text; if there is no buffer, an empty
-            // string is stored.
-            setValue(localNmae, sb?.toString() ?: "")
+        } else if (video != null) {
+            campoAbierto = campos[localName]
         }
     }
 
-    override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-        // Clearing at each start tag means endElement sees only the text gathered since the latest
-        // opening tag.
-        if (sb != null)
-            sb!!.delete(0, sb!!.length)
-    }
-
-    private fun setValue(tag: String, value: String) {
+    // Campos conocidos de un registro y la asignación que corresponde a cada uno
+    private val campos = HashMap<String, (String) -> Unit>().apply {
         // These tag names match case-sensitively, unlike the r check, and unknown tags are
         // ignored. IdMedio and siteIndex are read as integers with default 0. suscribeteMailTv
         // disables the newsletter only for the exact value "1".
-        when (tag) {
-            TAG_TITULO -> video?.titulo = value
-            TAG_RESUMEN -> video?.resumen = value
-            TAG_PATH_FOTO -> video?.urlImagen = value
-            TAG_PATH_ORIGINAL -> pathOriginal = value
-            TAG_PATH_MEDIO -> pathMedio = value
-            TAG_ID_CANAL -> video?.idCanal = value
-            TAG_ID_PROGRAMA -> video?.idPrograma = value
-            TAG_PROGRAMA -> video?.programa = value
-            TAG_TIPOWSS -> video?.tipowss = value
-            TAG_IS3FECHAPUB -> video?.is3fechapub = value
-            TAG_IS3IDFP -> video?.is3idfp = value
-            TAG_URL_CANONICA -> video?.urlCanonica = value
-            TAG_CANAL -> video?.canal = value
-            TAG_ID_MEDIO -> video?.idVideo = Utilities.coarseInt(value, 0)
-            TAG_CXSITE_INDEX -> video?.cxSiteIndex = Utilities.coarseInt(value, 0)
-            TAG_ID_EXTERNO -> video?.providerIdVideo = value
-            TAG_DISCOVER -> video?.urlDiscover = value
-            TAG_SUSCRIBETE_MAIL_TV -> video?.setDisableNewsletter("1" == value)
-            TAG_PROVEEDOR -> proveedor = value
-            TAG_PROVEEDOR2 -> proveedor2 = value
-        }
+        this[TAG_TITULO] = { video?.titulo = it }
+        this[TAG_RESUMEN] = { video?.resumen = it }
+        this[TAG_PATH_FOTO] = { video?.urlImagen = it }
+        this[TAG_PATH_ORIGINAL] = { pathOriginal = it }
+        this[TAG_PATH_MEDIO] = { pathMedio = it }
+        this[TAG_ID_CANAL] = { video?.idCanal = it }
+        this[TAG_ID_PROGRAMA] = { video?.idPrograma = it }
+        this[TAG_PROGRAMA] = { video?.programa = it }
+        this[TAG_TIPOWSS] = { video?.tipowss = it }
+        this[TAG_IS3FECHAPUB] = { video?.is3fechapub = it }
+        this[TAG_IS3IDFP] = { video?.is3idfp = it }
+        this[TAG_URL_CANONICA] = { video?.urlCanonica = it }
+        this[TAG_CANAL] = { video?.canal = it }
+        this[TAG_ID_MEDIO] = { video?.idVideo = Utilities.coarseInt(it, 0) }
+        this[TAG_CXSITE_INDEX] = { video?.cxSiteIndex = Utilities.coarseInt(it, 0) }
+        this[TAG_ID_EXTERNO] = { video?.providerIdVideo = it }
+        this[TAG_DISCOVER] = { video?.urlDiscover = it }
+        this[TAG_SUSCRIBETE_MAIL_TV] = { video?.setDisableNewsletter("1" == it) }
+        this[TAG_PROVEEDOR] = { proveedor = it }
+        this[TAG_PROVEEDOR2] = { proveedor2 = it }
     }
 
     companion object {
